The checks behind the plugin detail screen are harder to read than the rules they express. Whether a plugin group counts as visible or enabled is one yes/no question over its install, download and update entries, yet each answer is tracked through a mutable result and a ladder of branches that all do the same thing. Building the detail controller has the same detour through a temporary. Make these decisions read as the plain conditions they are, so that a future rule change is easy to check. Every answer must stay exactly as today, including for a missing group.

Both private checks have the same shape. They start with ret set to false, enter a block only when the group is not null, and walk an if / else-if ladder over installPlugin, downloadPlugin and updatePlugin. Every rung does the same thing, ret = true, and the method ends by returning ret. The ladder suggests that the three entries are handled differently, but they are not: the result is a logical or over three conditions, written out as control flow.

That shape has a cost. To be sure what hasEnabledPlugin answers, I have to check that no rung assigns something else and that ret is not touched between the ladder and the return. The last rung's assignment is also indented one level deeper than its siblings in both methods, which makes it look nested when it is not. In hasEnabledPlugin all three of the conditions are even broken in the middle of a field access, so the needRemove part is easy to overlook, although it is half of the rule.

getAvailablePlugin has a smaller version of the same habit. It declares detail without a value, assigns it in one branch, assigns null in the other, and returns it. Nothing happens between assignment and return, so the variable carries no information. Returning the new PluginDetailController where the condition holds, and null otherwise, says the same with less to follow. The comment about the two tests being met by different entries sits directly above the condition and stays true, because I leave that condition alone.

For the two checks I put the null group first as an early return of false, and then return one expression joining the three entries with ||. Each operand keeps its own null test in front of the field reads, in parentheses, so precedence needs no thought. The order remains install, download, update, and || stops at the first true operand just as the else-if ladder stops at the first matching rung. No field is read that was not read before, and an absent entry is still never dereferenced.

I considered a small helper that judges a single entry, which would remove the repeated null test as well. It would have to name the type of the entries, which these lines never do, so it would bring in a dependency on another class just to shorten two expressions. Looping over an array of the three entries has the same drawback and hides which entries take part. Merging the two checks into one parameterised method would be worse still, since visibility ignores needRemove while enablement depends on it. Three aligned operands per method are short enough to compare at a glance.

Take a group whose installPlugin has visible false, whose downloadPlugin is null and whose updatePlugin has visible true. Today the first two rungs fail, the third sets ret to true, and hasVisiblePlugin returns true. With the expression, the first operand is false, the second is false at its null test, and the third is true, so the result is again true. Now take a group with only an installPlugin, where enable and needRemove are both true. Today no rung matches and ret stays false; in the new form the first operand fails on needRemove, the other two on their null tests, and the answer is false.

The callers should notice nothing. The detail activity asks for the controller by package name and also asks whether the plugin is enabled and, failing that, whether it is visible. Those signatures and answers do not move, and a null controller still means that the conditions were not met.

Tests should pin the answers rather than the structure: a null group gives false from both checks and no controller; each of the three entries alone is enough when it qualifies; an enabled entry marked needRemove does not count. The mixed case deserves its own test, with a visible but disabled installed plugin beside an enabled but invisible update, because it must still produce a controller. It is the case most likely to break if someone later folds the two checks together.

@@ -22,32 +22,24 @@
      */
     public static PluginDetailController getAvailablePlugin(Context context, String packageName) {
         PluginGroup group = PluginGroupManager.getPluginGroup(context, packageName);
-        PluginDetailController detail;
         // The two tests may be met by different entries: a visible but disabled installed plugin
         // plus an enabled but invisible update plugin still yield a controller.
         if (hasEnabledPlugin(group) && hasVisiblePlugin(group)) {
-            detail = new PluginDetailController(context, group);
-        } else {
-            detail = null;
+            return new PluginDetailController(context, group);
         }
-        return detail;
+        return null;
     }
 
     /**
      * True when any of the three entries exists and is visible; a null group gives false.
      */
     private static boolean hasVisiblePlugin(PluginGroup pluginGroup) {
-        boolean ret = false;
-        if (null != pluginGroup) {
-            if (pluginGroup.installPlugin != null && pluginGroup.installPlugin.visible) {
-                ret = true;
-            } else if (pluginGroup.downloadPlugin != null && pluginGroup.downloadPlugin.visible) {
-                ret = true;
-            } else if (pluginGroup.updatePlugin != null && pluginGroup.updatePlugin.visible) {
-                    ret = true;
-            }
+        if (null == pluginGroup) {
+            return false;
         }
-        return ret;
+        return (pluginGroup.installPlugin != null && pluginGroup.installPlugin.visible)
+                || (pluginGroup.downloadPlugin != null && pluginGroup.downloadPlugin.visible)
+                || (pluginGroup.updatePlugin != null && pluginGroup.updatePlugin.visible);
     }
 
     public static boolean isPluginEnabled(Context ctx, String packageName) {
@@ -60,20 +52,15 @@
      * three is enough, and a null group gives false.
      */
     private static boolean hasEnabledPlugin(PluginGroup group) {
-        boolean ret = false;
-        if (null != group) {
-            if (group.installPlugin != null && group.installPlugin.enable && !group.installPlugin
-                    .needRemove) {
-                ret = true;
-            } else if (group.downloadPlugin != null && group.downloadPlugin.enable && !group
-                    .downloadPlugin.needRemove) {
-                ret = true;
-            } else if (group.updatePlugin != null && group.updatePlugin.enable && !group
-                    .updatePlugin.needRemove) {
-                    ret = true;
-            }
+        if (null == group) {
+            return false;
         }
-        return ret;
+        return (group.installPlugin != null && group.installPlugin.enable
+                        && !group.installPlugin.needRemove)
+                || (group.downloadPlugin != null && group.downloadPlugin.enable
+                        && !group.downloadPlugin.needRemove)
+                || (group.updatePlugin != null && group.updatePlugin.enable
+                        && !group.updatePlugin.needRemove);
     }
 
     public static boolean isPluginVisible(Context ctx, String packageName) {
